Opening the logs page with a live stream is fragile. If the network is briefly down, or the first request fails or drops before any line arrives, the page gives up at once and shows the empty state, with no second try. A stream that connects and then closes without sending a line leaves a blank page: the loading view is already hidden and no empty state ever appears. The stream should make a few spaced-out connection attempts before it reports a failure, stop quietly when the load is replaced, and show the empty state when nothing arrived.

Mode 0 makes exactly one attempt today. It checks `NetworkInfo2.isNetworkAvailable` and throws if the network is missing. Otherwise it builds a `CancellableTask`, stores it in `owner.readerTask` and executes it. If the response succeeds it posts mode 1 and reads lines until the page goes inactive, the generation changes, the stream ends or the network drops. Any exception lands in the outer catch, which logs it and posts mode 2. Mode 2 hides the loading view and shows the empty state when `owner.logs` is empty. Nothing in this path ever tries the request again.

This gives two weak spots. The first is that a transient failure is final. A network that comes back a second later, or a single failed response, produces the empty state, and the user has to reload by hand. The second is quieter. When the response succeeds, mode 1 is posted right away and hides the loading view. If the stream then ends or the network drops before any line is read, the loop just exits. No exception is thrown, so mode 2 is never posted. The result is a page with neither logs, nor the loading view, nor the empty state.

I want bounded retries for mode 0, but only for attempts that delivered nothing. That limit matters. Once lines have reached `pendingLogs` and possibly the screen, reconnecting would probably replay part of the stream, and this task has no safe way to tell repeated lines from new ones. An attempt that produced no line has nothing to duplicate, so retrying it is harmless. A failure after lines keeps today's behaviour: mode 2, which keeps the shown logs and only hides the loading view.

The retry loop has to wrap the whole attempt: the network check, request construction, `owner.readerTask` bookkeeping, the read loop and the catch/finally. Wrapping that block in a loop inside case 0 would reindent sixty-odd lines without changing them. Instead, `run` becomes a small dispatcher, and the existing switch moves into a private `runStep(int attempt)` at the same indentation. For modes other than 0, `run` calls `runStep` once and returns, so mode 3 started from `LogsPage` on its own thread, and the UI follow-ups posted through `runOnUiThread`, behave exactly as before. For mode 0, `run` counts attempts from 1, calls `runStep`, and on `STREAM_RETRY` waits and tries again.

`runStep` returns `STREAM_DONE` from the end of the switch, so every existing `break` stays. Case 0 returns `STREAM_RETRY` from its outer catch when three things hold: the attempt received nothing, `attempt < MAX_CONNECT_ATTEMPTS`, and the load is still current. Returning from the catch still runs the finally, so `owner.readerTask` is cleared for that attempt as before. The next attempt creates its own `CancellableTask` and stores it again.

To know whether an attempt delivered anything, case 0 keeps a local `received` counter. It goes up right after an entry is added to `owner.pendingLogs` under the list's monitor. The counter covers lines handed to the page, which is what matters for duplication. A line that was read but dropped because the network check in the loop condition failed does not count.

The network-drop-before-first-line case needs a way into the same retry path. After the read loop, if `received == 0`, the load is still current and the network is unavailable, the code throws the same exception the up-front network check throws, using the same `NativeStrings.getString(-6445734373676121426L)` call. The inner `catch (Throwable e)` closes the response and rethrows, so the outer catch makes the retry decision and no second decision point is needed. The `isCurrent` guard stops a load the page has left from being turned into a failure.

For the stream that ends cleanly with no lines, the success path posts mode 2 right after `response.close()`, when `received == 0` and the load is current. Mode 2 already does the right thing: it hides the loading view and shows the empty state only if `owner.logs` is empty. The same post covers a successful response with a null body, which today also leaves the page blank. I do not retry an empty but successful stream. An empty log is a legitimate answer, and retrying it would only delay the empty state.

The delay starts at `RETRY_BASE_DELAY_MS` of 1000 and doubles after each failed attempt, capped at `RETRY_MAX_DELAY_MS` of 8000. `MAX_CONNECT_ATTEMPTS` is 5, so the waits are 1000, 2000, 4000 and 8000 ms, and a load that never connects reports its failure after about 15 seconds of waiting plus the time the attempts themselves take. The cap has no effect at five attempts, but it keeps the wait bounded if the count is ever raised. The loading view stays visible during these waits, because mode 1 is posted only after a successful response. The user sees "still loading" rather than a premature empty state.

Cancellation matters more than the retry itself. A reload bumps `owner.generation`, and leaving the page clears `owner.active`, so the retry must not outlive either. I add a static `isCurrent(owner, generation)` that combines the two checks the read loop already makes. It guards the retry decision, the new mode 2 post and the network-drop throw. `waitBeforeRetry` sleeps in slices of `RETRY_POLL_MS` (250 ms) and rechecks `isCurrent` between slices, so a replaced load stops within a quarter second instead of sleeping up to 8 seconds and then firing a stale request. If the thread is interrupted, which `LogsPage` probably does to `readerThread` on reload, the wait restores the interrupt flag and returns false, and `run` ends without posting anything. The new generation owns the UI by then.

Two examples. Network down when mode 0 starts, back after 1.5 seconds. Today: the availability check throws, mode 2 is posted, the empty state appears, and the stream never starts. With the change: attempt 1 throws and returns `STREAM_RETRY`, the wait lasts 1000 ms, attempt 2 still finds no network and retries, the wait lasts 2000 ms, and attempt 3 connects and streams. Second example: the server answers successfully with an empty body. Today mode 1 hides the loading view, the loop exits at once, and the page stays blank. With the change, mode 1 is still posted, `received` is 0, and mode 2 follows, so the empty state appears.

One edge is acceptable. A response can succeed, which posts mode 1, and the network can then drop before the first line. That attempt is retried while the loading view is already hidden, so the retries run without a visible indicator. On the last attempt, mode 2 still shows the empty state, which is no worse than today. Another edge is the small window between the final `isCurrent` check in the wait and the new `owner.readerTask` assignment, where a reload could miss the fresh call. The read loop's own generation check stops it before any line is read, and mode 1 and mode 2 are both generation-guarded, so nothing stale reaches the screen.

Several comments become false and need mending: the class header, the note that the up-front network failure makes the outer catch post mode 2, the note on the read loop's exit conditions, and the catch's note that failures reach the UI as mode 2. Nothing visible to callers changes beyond timing. The constructor, the public fields and the `Runnable` contract stay, and `run` remains `public final`.

A test should pin down five things. A mode 0 load whose first attempts fail and whose later attempt succeeds streams without posting mode 2. A load that fails every attempt posts mode 2 exactly once after the fifth. A generation bump during a wait ends the retries with no post. A successful empty stream posts mode 2. A failure after at least one line posts mode 2 immediately without reconnecting.

@@ -3,7 +3,8 @@
  * log lines over HTTP on a background thread, and mode 3 collects them from a shell command. Modes
  * 1, 2 and the default are UI-thread follow-ups that those two post through runOnUiThread. Each
  * task keeps the generation it was created for and compares it with owner.generation, so work from
- * a replaced load stops or does nothing.
+ * a replaced load stops or does nothing. A mode 0 connection that fails before its first line is
+ * tried again after a growing delay, and only the last failed attempt reaches the UI as mode 2.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final LogsPage owner;
     public final int generation;
 
+    // Connection attempts one mode 0 load makes before its failure reaches the UI as mode 2.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Wait before the second attempt; it doubles for each further attempt up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    // Slice in which the wait between attempts checks whether the load is still current.
+    private static final long RETRY_POLL_MS = 250L;
+    // Results of runStep: STREAM_RETRY asks run for another mode 0 attempt.
+    private static final int STREAM_DONE = 0;
+    private static final int STREAM_RETRY = 1;
+
     public LogLoadTask(LogsPage owner, int generation, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,20 +44,48 @@
 
     @Override
     public final void run() {
+        if (this.mode != 0) {
+            runStep(0);
+            return;
+        }
+        // Mode 0 runs one connection attempt per runStep call. An attempt that fails before its
+        // first line asks for another, which starts after a delay that doubles each time up to
+        // RETRY_MAX_DELAY_MS; a replaced or inactive load ends the retries without another post.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (runStep(attempt) != STREAM_RETRY) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /*
+     * Runs the step chosen by mode once. For mode 0, attempt is the number of this connection
+     * attempt, starting at 1, and the result is STREAM_RETRY when run should try again; every
+     * other case returns STREAM_DONE.
+     */
+    private int runStep(int attempt) {
         switch (this.mode) {
             case 0: {
                 LogsPage owner = this.owner;
                 int generation = this.generation;
+                // Lines of this attempt already handed to pendingLogs. Only an attempt that got
+                // none may be retried, so lines already shown are never fetched again.
+                int received = 0;
                 CancellableTask task = null;
                 try {
                     // Fails before any request when the network is down, and the outer catch then
-                    // posts mode 2.
+                    // retries or posts mode 2.
                     if (!NetworkInfo2.isNetworkAvailable(owner.activity)) {
                         throw new Exception(NativeStrings.getString(-6445734373676121426L));
                     }
 
-                    // The running call is kept in owner.readerTask, and the finally block clears
-                    // it whatever the outcome, unless a newer load has replaced it.
+                    // Each attempt keeps its running call in owner.readerTask, and the finally
+                    // block clears it whatever the outcome, unless a newer load has replaced it.
                     task = new CancellableTask(HttpClientProvider.getNoTimeoutClient(), NetworkInfo2.buildRequest(owner.activity, NativeStrings.getString(1503449844066851134L) + NativeStrings.getString(-1270403404249525684L)));
                     owner.readerTask = task;
                     HttpResponse response = task.execute();
@@ -62,7 +102,8 @@
                                 String line;
                                 // Conditions run left to right, so no further line is read once
                                 // the page is inactive or a newer generation exists. The loop also
-                                // ends at end of stream or when the network drops.
+                                // ends at end of stream or when the network drops, and a drop
+                                // before the first line is treated as a failed attempt below.
                                 while (owner.active && owner.generation.get() == generation && (line = reader.readLine()) != null && NetworkInfo2.isNetworkAvailable(owner.activity)) {
                                     LogEntry entry = owner.parseJsonLog(line);
                                     // Adds while holding the list's monitor, so code that locks
@@ -70,6 +111,7 @@
                                     synchronized (owner.pendingLogs) {
                                         owner.pendingLogs.add(entry);
                                     }
+                                    received++;
 
                                     // Flush to the UI at most every 300 ms while more input is
                                     // already buffered.
@@ -82,6 +124,11 @@
                                         owner.flushPending(generation);
                                     }
                                 }
+                                // A stream that stops before its first line because the network
+                                // dropped fails like an unreachable network, so it can be retried.
+                                if (received == 0 && isCurrent(owner, generation) && !NetworkInfo2.isNetworkAvailable(owner.activity)) {
+                                    throw new Exception(NativeStrings.getString(-6445734373676121426L));
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -96,9 +143,19 @@
                         throw e;
                     }
                     response.close();
+                    // A stream that ends without any line shows the empty state instead of a
+                    // blank page; mode 2 keeps any logs that are already shown.
+                    if (received == 0 && isCurrent(owner, generation)) {
+                        owner.activity.runOnUiThread(new LogLoadTask(owner, generation, (byte) 2));
+                    }
                 } catch (Exception e) {
                     Logger2.error(NativeStrings.getString(-169238186718422953L), NativeStrings.getString(-1155382597909260495L), e);
-                    // Failures reach the UI as mode 2, still tagged with this generation.
+                    // A failure before the first line is retried while attempts remain and the
+                    // load is still current. Other failures reach the UI as mode 2, still tagged
+                    // with this generation.
+                    if (received == 0 && attempt < MAX_CONNECT_ATTEMPTS && isCurrent(owner, generation)) {
+                        return STREAM_RETRY;
+                    }
                     owner.activity.runOnUiThread(new LogLoadTask(owner, generation, (byte) 2));
                 } finally {
                     if (owner.readerTask == task) {
@@ -180,5 +237,33 @@
                 break;
             }
         }
+        return STREAM_DONE;
+    }
+
+    // True while the page is active and generation is still the newest load.
+    private static boolean isCurrent(LogsPage owner, int generation) {
+        return owner.active && owner.generation.get() == generation;
+    }
+
+    /*
+     * Waits delay ms before the next mode 0 attempt, in slices of RETRY_POLL_MS. Returns false,
+     * so that no further attempt is made, once the load is no longer current or the thread is
+     * interrupted; the interrupt flag is restored for whoever owns the thread.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (isCurrent(this.owner, this.generation)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 }
